The forum post adaptor reads each post's stored article length and graph length, but it only passes them into the article and graph sources. A caller cannot ask how long the stored article or graph is, or whether the post has one at all, without going through those sources and possibly the provider. The two lengths are also not cleared when the next row is read. I would like the adaptor to expose both lengths and a simple "has an article" and "has a graph" answer, with the lengths starting from zero for every row like the other fields.

Today `populate` clears the thread id, post id, author, title, article, graph and date, then reads the row by column name. Along the way it reads `articleLength` and `graphLength` from their columns and uses them only to build a `DatabaseArticleSource` and a `DatabaseImageSource` from the `postId` and the shared `provider`. Those two ints are private fields with no accessor. Once the sources are built, the only way for anything outside the adaptor to learn the lengths is through the sources. What those sources do with the length, and whether asking them anything reaches the provider, is probably implementation detail in another package that I would rather not rely on.

That gap matters most for the plainest question a listing page asks: does this post have an article, and does it have a graph? The queries that feed this adaptor deliberately leave out the content columns and select only the lengths. That is the point of the comment above the source construction. So the row already holds exactly the information needed to answer the question cheaply. It is simply thrown away behind the sources.

The second weakness is small but real. The reset block's own comment admits that the two length fields are not reset. Every other field is set to zero, an empty string or null before the row is read, so a read that fails part way never leaves the previous post's values behind. The lengths are the exception. If the first row gives an article length of 120 and a graph length of 40, and the next `populate` throws while reading the title, the adaptor today still holds 120 and 40. With accessors for those values, that leftover state would become something a caller could see. The reset has to cover them before they are exposed.

So the change has three parts. First, `populate` sets `articleLength` and `graphLength` to 0 alongside the other resets, and the comment there says so instead of pointing out the exception. Second, four public methods are added after `getSource`. `getArticleLength` and `getGraphLength` return the stored values. `hasArticle` and `hasGraph` answer whether the matching length is greater than zero. Third, the file header, the class javadoc and the comment above the source construction are brought in line, so they no longer describe the lengths as used only for the sources.

I am not adding these methods to `GraphParams`. That interface lives in another package and probably has other implementers, and any of them would have to grow the same four methods. The new methods are plain public members of this final class. Callers that hold the adaptor as a `ForumPostResultSetAdaptor` can use them, and everything typed as `GraphParams` or `ResultSetAdaptor` sees no difference.

The code also suggests another approach: make `populate` leave `article` or `graph` null when the stored length is zero, so that a null source means "none". I am not doing that. Today `getArticle` and `getSource` always return a source after a successful read, whatever the length, and existing callers may depend on that. Turning a zero length into a null return would change what they get and could surface as null dereferences far from here. The length-based questions sit beside the sources instead of changing them.

For the "has" checks, the test is strictly greater than zero. `ResultSet.getInt` returns 0 for a SQL NULL, so a post whose length column is null counts as having no article or graph. That is the sensible reading. A negative stored length should not occur, but if it did, `> 0` would treat it as empty rather than as content, which is the safer answer. I am not adding any validation or clamping beyond that. The accessors return what the column held.

Here is one example. Take a row with article length 120 and graph length 0. Today `populate` builds both sources with those numbers, and nothing else can be learned. After the change, `getArticleLength` gives 120, `getGraphLength` gives 0, `hasArticle` gives true and `hasGraph` gives false. `getArticle` and `getSource` return the same kind of sources as before, built from the same values.

A second example covers reuse. Read a row with lengths 120 and 40 and call `populate` again. Suppose the second call fails on `getString` for the title. Then `DataReadException` is thrown as today, and the logged message is unchanged. After the change, because the reset now runs first, the lengths on the adaptor are 0 rather than 120 and 40. This matches how `threadId`, `postId` and the rest already behave.

Before `populate` has ever been called, the int fields start at 0 by default. Both lengths read as 0 and both "has" checks are false. That is consistent with `getArticle` and `getSource` returning null at that point. `create` still passes only the provider to the new instance, so a fresh adaptor made from a prototype starts with zero lengths and does not copy the prototype's. This is the same as for every other field. The constructor that `ThreadIdStatement` uses with its `database` provider is untouched.

A test should pin down four things. The length accessors should return exactly the column values for a row. The "has" checks should be true for a positive length and false for zero, and false for a null column, which comes back as 0. A second `populate` that fails after the reset should leave both lengths at 0 instead of the previous row's values. And `getArticle` and `getSource` should still return non-null sources for a row with zero lengths, so the existing contract is shown to be unchanged.

Nothing about the queries, the column names or the `ForumPostTable` accessors changes. The adaptor still reads the same columns in the same order, including the forum id read it already performs and discards. No stored format or provider behaviour is involved. The change only keeps values the row already supplies and lets callers ask for them.

@@ -3,7 +3,9 @@
  * thread, post, author, title, length and date columns of the current row by name. The article and
  * graph are not read from the row but wrapped as sources built from the postId, their stored
  * lengths and the shared provider. create copies the provider into a new instance, so every
- * adaptor made from one prototype uses the same provider.
+ * adaptor made from one prototype uses the same provider. The stored lengths are kept on the
+ * adaptor too, so a caller can ask for them, or whether the post has an article or graph at all,
+ * without going through the sources.
  */
 package com.torrorix.database.forumpost;
 
@@ -24,6 +26,9 @@
 
 /**
  * extract Forum data from the result of a query that includes forum_post.* fields
+ * 
+ * Besides the GraphParams values, the stored article and graph lengths of the current row are
+ * available, along with whether each is present.
  * 
  */
 public final class ForumPostResultSetAdaptor implements GraphParams, ResultSetAdaptor
@@ -65,8 +70,7 @@
 	public final void populate(ResultSet resultSet)
 	{
 		// Resetting first means a row read after an earlier one starts from zero, empty strings
-		// and nulls rather than the previous post's values; the two length fields are not reset
-		// here.
+		// and nulls rather than the previous post's values; this includes the two length fields.
 		threadId = 0;
 		postId = 0;
 		author = "";
@@ -74,6 +78,8 @@
 		article = null;
 		graph = null;
 		date = null;
+		articleLength = 0;
+		graphLength = 0;
 		
 		try {
 			resultSet.getInt(ForumTable.getForumIdColumn());
@@ -86,7 +92,8 @@
 			graphLength = resultSet.getInt(ForumPostTable.getGraphLengthColumn());
 
 			// Only the postId and lengths go into these sources, matching the post queries that
-			// select the length columns but leave out the article and graph content.
+			// select the length columns but leave out the article and graph content. The lengths
+			// also stay on the adaptor for the length accessors.
 			article = new DatabaseArticleSource(postId, articleLength, provider);
 			graph = new DatabaseImageSource(postId, graphLength, provider);
 
@@ -144,4 +151,40 @@
 	public final GraphSource getSource(){
 		return graph;
 	}
+	
+	
+	/**
+	 * The stored length of the post's article, as read from the article length column of the
+	 * current row. A null column gives 0.
+	 */
+	public final int getArticleLength(){
+		return articleLength;
+	}
+	
+	
+	/**
+	 * The stored length of the post's graph, as read from the graph length column of the
+	 * current row. A null column gives 0.
+	 */
+	public final int getGraphLength(){
+		return graphLength;
+	}
+	
+	
+	/**
+	 * Whether the current row records article content, judged only from the stored length so
+	 * that nothing is fetched through the provider.
+	 */
+	public final boolean hasArticle(){
+		return articleLength > 0;
+	}
+	
+	
+	/**
+	 * Whether the current row records graph content, judged only from the stored length so
+	 * that nothing is fetched through the provider.
+	 */
+	public final boolean hasGraph(){
+		return graphLength > 0;
+	}
 }
